The altar tests only ever look at the imbuement altar at the origin. The energy a test sees always comes from that one spot, and every energy push repeats the capability lookup by hand. Three things go unchecked as a result. Daytime charging is never shown to stop at the altar's capacity. A second altar is never shown to charge on its own. Nothing confirms that starting an imbuement leaves a second altar's charge alone, or that a charged second altar is refused while one imbuement runs. The test helpers should be able to read and charge any altar position, and these cases should be pinned down.

The test class reduces the outcome of a run to one comparable line through state(). That line holds the main-hand item, the energy of the imbuement altar, the imbuement timer, the eclipse flag and the eclipse timer. The energy part is read at POS, the block at 0 64 0, and falls back to -1 when no AltarDeInbucionBlockEntity stands there. The two timers and the eclipse flag are game rules, so they are global. The hand is global too. Only the energy part is tied to a place, and that place is fixed.

Energy is pushed in by looking up Capabilities.EnergyStorage.BLOCK at POS with a null side and calling receiveEnergy. Two tests repeat this by hand. The capacity test keeps the handler in a local called energy. The right-click test keeps its own local of the same name, charges it with 100000 and later tops it up inside the refusal loop. Both lookups are pinned to POS as well.

These fixed positions leave gaps. The right-click test already places a second altar at 0 64 4, with a comment saying it is never started. It never looks at that altar again, so the line proves nothing beyond "placing it does not break the start". The daytime test shows that 100 day ticks give 5000 energy and 100 night ticks give none. It never shows what happens when daytime charging would push an altar past the 400000 capacity. The capacity test only shows this for direct capability calls, and only for the first time the altar reaches its limit.

I want the helpers to take an altar position. state() keeps its meaning and becomes a call to a new overload, state(BlockPos at), which reads the energy at the given spot. The existing call sites stay exactly as they are, and their expected strings do not change. A small charge(BlockPos, int) helper makes the same capability call the file already makes. It returns what the altar accepted. That replaces both hand-written energy locals and lets any test charge any altar in one expression. A named SECOND position for 0 64 4 avoids scattering a bare BlockPos through the tests. The setblock command strings keep their literal coordinates, as the rest of the file does.

I could instead have one test build its own capability handle for the second altar, the way the code does today. That would repeat the lookup a third and fourth time. A state variant built by string surgery would also work, but it is worse. Since only the energy slot depends on position, an overload that swaps the position is the narrowest change. It also keeps the one-line comparison style that the refusal loop depends on: before equals after.

The capacity test becomes a little sharper. It still expects List.of(300000, 100000) from two calls of 300000 each. I add that one more unit is refused once the store is full, so charge(POS, 1) must return 0. The round trip through saveWithFullMetadata and loadWithComponents is untouched.

For daytime charging up to capacity, the new test places an altar and charges it with 396000. The helper must report that it took all of it, since the store has room for 400000. The test then sets the time to 1000 and steps 100 ticks. In the existing daytime test those 100 ticks add 5000, and 396000 plus 5000 would be 401000, past the limit. The expected line is "0 minecraft:air 400000 0 false 0": empty hand, the store exactly at capacity, both timers at 0 and no eclipse. A final charge(POS, 1) returning 0 confirms that the store really is full and is not showing a clamped reading. I do not assert the wording of the readout at full charge. How often the action bar is refreshed near the limit is probably an implementation detail, and the point here is the stored value.

The daytime test also gains the second altar. Both altars are placed in the same run call, before any ticks pass, so both see the same 100 day ticks and the same 100 night ticks. The day readout check with contains keeps working even if each altar prints its own action bar line. The night check still says no "Energía" text appears at all, which is now a stronger claim because it covers two altars. Afterwards state() and state(SECOND) must both read "0 minecraft:air 5000 0 false 0". That shows each altar charges on its own and the 5000 is not shared or split between them.

The main new case sits in the right-click test. After the refusal loop, the player holds two cores, the eclipse is on, the store at POS is full and four pedestals hold four distinct pieces. The second altar is placed at SECOND, and I charge it straight to 400000, checking that the helper reports all of it accepted. Then "use 0 64 0" starts the imbuement as before, and state() must still be "1 eclipsium:nucleo_de_eclipsio 0 200 true 0". The new part is that state(SECOND) must read "1 eclipsium:nucleo_de_eclipsio 400000 200 true 0". The start took one core from the hand and drained the clicked altar only.

The charge of 400000 on the second altar is chosen on purpose. The refusal loop shows that the altar checks, in order, the core, the eclipse, the energy, and then whether an imbuement is already running. It also shows that 100000 is refused with the 25% message. If the second altar were only partly charged, clicking it would stop at the energy check and say nothing about a running imbuement. With a full store, the player still holding one core and the eclipse rule true, the first check that can fail is the imbucionTimer rule at 200. So "use 0 64 4" must contain "Ya hay una imbuición". Afterwards, state(SECOND) and state() must equal what they were before the click. That matches the invariant the loop already enforces: a refusal changes neither hand, energy, timers nor eclipse rules. The pedestal at 0 64 2 lies within reach of both altars, but the running check comes before any pedestal check, so it plays no part.

The countdown part stays exactly as it is. It still expects the 199s and 0s lines, the completion title and the four eclipsite pieces on the pedestals around the first altar. The second altar was already standing during the countdown before this change. Its new charge should not matter, because nothing in the refusal order lets an altar start without a click. I keep the comment saying it is never started, since that is still true. I add a note on why it is filled.

Comments that the change would make false need mending. The class header lists what the tests cover, and it now has to mention capacity under daytime charging, per-altar charging and the second altar's refusal. The -1 remark in state has to speak of the given position instead of POS. The capacity comment needs a word about the refused extra unit. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive a game instance through console commands and check both its printed
  * output and its state: registries and the creative tab after loading, slot access through each
- * block's screen and item capability, altar energy limits and saving, daytime charging, the
- * ordered right-click checks before imbuement, and the eclipse countdown and its random daytime
+ * block's screen and item capability, altar energy limits and saving, daytime charging up to
+ * capacity and for each altar on its own, the ordered right-click checks before imbuement at the
+ * clicked altar and at a second charged one, and the eclipse countdown and its random daytime
  * start. JUnit builds a new test instance per method, so each test gets its own game seeded with
  * 0; run clears the shared buffer on every call, and state reduces the outcome to one comparable
  * line.
@@ -34,6 +35,8 @@
 /** Each job through the console as the start joins it, on a fresh level. */
 class EclipsiumTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** A second imbuement altar spot, four blocks from POS along z, sharing the pedestal at 0 64 2. */
+	private static final BlockPos SECOND = new BlockPos(0, 64, 4);
 	/**
 	 * Pedestal spots two blocks from the altar in each horizontal direction, paired by index with
 	 * the armour piece each receives.
@@ -53,10 +56,23 @@
 		return seen.toString(UTF_8);
 	}
 
+	/** Pushes energy into the block at the given spot through its capability; returns what it took. */
+	private int charge(BlockPos at, int amount) {
+		return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).receiveEnergy(amount, false);
+	}
+
 	/** Hand, altar energy, imbuement timer and eclipse rules, as one line. */
 	private String state() {
-		// -1 when no imbuement altar stands at POS, as before any setblock.
-		var altar = game.level.getBlockEntity(POS) instanceof AltarDeInbucionBlockEntity be ? be.getEnergyStorage().getEnergyStored() : -1;
+		return state(POS);
+	}
+
+	/**
+	 * As state(), but with the energy of the imbuement altar at the given spot; hand, timers and
+	 * eclipse rules are the same for every spot.
+	 */
+	private String state(BlockPos at) {
+		// -1 when no imbuement altar stands at that spot, as before any setblock.
+		var altar = game.level.getBlockEntity(at) instanceof AltarDeInbucionBlockEntity be ? be.getEnergyStorage().getEnergyStored() : -1;
 		var rules = game.level.getGameRules();
 		return game.player.getMainHandItem() + " " + altar + " " + rules.getInt(IMBUCION_TIMER) + " " + rules.getBoolean(ECLIPSE_ACTIVO) + " " + rules.getInt(ECLIPSE_TIMER);
 	}
@@ -95,10 +111,10 @@
 	@Test
 	void altarEnergyStopsAtCapacityAndComesBackWithTheSlotFromSavedData() {
 		run("setblock 0 64 0 eclipsium:altar_de_inbucion", "item replace block 0 64 0 container.0 with eclipsium:nucleo_de_eclipsio 3");
-		var energy = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null);
 		// Capacity 400000: the first 300000 are all accepted, the second call gets only the
-		// remaining 100000.
-		assertEquals(List.of(300000, 100000), List.of(energy.receiveEnergy(300000, false), energy.receiveEnergy(300000, false)));
+		// remaining 100000, and once full not a single unit more goes in.
+		assertEquals(List.of(300000, 100000), List.of(charge(POS, 300000), charge(POS, 300000)));
+		assertEquals(0, charge(POS, 1));
 		AltarDeInbucionBlockEntity loaded = new AltarDeInbucionBlockEntity(POS, game.level.getBlockState(POS));
 		// A round trip through the saved tag into a fresh entity must bring back the three cores
 		// and the full charge.
@@ -108,19 +124,30 @@
 
 	@Test
 	void altarChargesByDayOnly() {
-		run("setblock 0 64 0 eclipsium:altar_de_inbucion");
+		run("setblock 0 64 0 eclipsium:altar_de_inbucion", "setblock 0 64 4 eclipsium:altar_de_inbucion");
 		// Time 1000 lies in the day and 13000 in the night of the 24000-tick cycle.
 		assertTrue(run("time set 1000", "tick step 100").contains("[actionbar] §6⚡ Energía del Altar: §e1%"));
 		assertFalse(run("time set 13000", "tick step 100").contains("Energía"));
-		// Energy ends at 5000, which is 1.25% of 400000, matching the 1% readout.
+		// Energy ends at 5000, which is 1.25% of 400000, matching the 1% readout; each altar
+		// charges on its own, so the second one holds the same 5000.
 		assertEquals("0 minecraft:air 5000 0 false 0", state());
+		assertEquals("0 minecraft:air 5000 0 false 0", state(SECOND));
+	}
+
+	@Test
+	void daylightChargingStopsAtCapacity() {
+		run("setblock 0 64 0 eclipsium:altar_de_inbucion");
+		// 4000 short of capacity; 100 daytime ticks bring 5000, which must not overshoot 400000.
+		assertEquals(396000, charge(POS, 396000));
+		run("time set 1000", "tick step 100");
+		assertEquals("0 minecraft:air 400000 0 false 0", state());
+		assertEquals(0, charge(POS, 1));
 	}
 
 	@Test
 	void rightClickChecksEachConditionInOrderThenTheCountdownMakesTheArmour() {
 		run("setblock 0 64 0 eclipsium:altar_de_inbucion");
-		var energy = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, POS, null);
-		energy.receiveEnergy(100000, false);
+		charge(POS, 100000);
 		for (int i = 0; i < 3; i++)
 			run("setblock " + PEDESTALS[i] + " eclipsium:pedestal_eclipse", "item replace block " + PEDESTALS[i] + " container.0 with minecraft:netherite_" + PIECES[i]);
 		// Pairs of an expected refusal and the command that clears it, in the order the altar
@@ -137,12 +164,21 @@
 			run(refusedThenMet[i + 1]);
 			// After the energy refusal at i 4, 300000 more lifts the store from 100000 to the full
 			// 400000; other rounds add nothing.
-			energy.receiveEnergy(i == 4 ? 300000 : 0, false);
+			charge(POS, i == 4 ? 300000 : 0);
 		}
 		run("setblock 0 64 4 eclipsium:altar_de_inbucion"); // a second altar, never started
+		// Filled to capacity, so a click on it can only be refused for the running imbuement.
+		assertEquals(400000, charge(SECOND, 400000));
 		assertTrue(run("use 0 64 0").contains("[title] §6⚗ Imbuición iniciada..."));
-		// Starting uses one of the two cores, drains all 400000 energy and sets the imbuement
-		// timer to 200 while the eclipse stays on.
+		// Starting uses one of the two cores, drains all 400000 energy of the clicked altar only
+		// and sets the imbuement timer to 200 while the eclipse stays on.
+		assertEquals("1 eclipsium:nucleo_de_eclipsio 0 200 true 0", state());
+		String second = "1 eclipsium:nucleo_de_eclipsio 400000 200 true 0";
+		assertEquals(second, state(SECOND));
+		// Core, eclipse and energy are all met at the second altar, so the running imbuement is
+		// the check that turns it away, leaving both altars as they were.
+		assertTrue(run("use 0 64 4").contains("Ya hay una imbuición"));
+		assertEquals(second, state(SECOND));
 		assertEquals("1 eclipsium:nucleo_de_eclipsio 0 200 true 0", state());
 		// 4000 ticks at 20 per second cover the 200-second countdown from 199s down to 0s.
 		String countdown = run("tick step 4000");
